While triggers are being read from the database, each one is put on its table or view as soon as its first source row arrives. If the read then fails or is cancelled, the model keeps a trigger with only part of its source, which looks like a real definition.

Progress is also wrong: the total counts triggers, but every source row advances it, so long triggers overrun the bar.

A table or view should receive its triggers only once all their rows have been read, in the same order as today, and each trigger should count once towards progress.

The two complaints look separate, but they share a cause. The loops in `doReverse` treat a text row as the unit of work, while the model and the progress total both deal in triggers. One trigger's source arrives over several rows, so anything done per row happens too early or too often. I want the trigger to be the unit: it enters the model once, complete, and it counts once.

Today, when a row carries a name that is not yet in `triggerMap`, the code creates the `Trigger`, names it, resolves its logical name and immediately adds it to the triggers of the table or view. Only afterwards does `appendTextRow` give it text, and later rows extend that same object while it already sits in the model. Attachment therefore comes before the definition is known to be whole.

That matters because `resultSet.next()` and `getString` can throw at any row. The comment on `doReverse` says a failed query for one object is logged and the loop goes on to the next. Nothing withdraws what was already attached, so the table keeps a trigger that ends wherever the reading stopped. `DefinitionResolver.resolve` is skipped for it as well, since that runs after the row loop. To someone using the model, this is indistinguishable from a short but genuine trigger.

Take a table with one trigger whose source is the rows "A", "B" and "C", where the third call to `next()` fails. Under the present lines the table ends up holding that trigger with "A", a line separator and "B" as its definition. Under the new lines the exception leaves the reading step before anything is attached, so the table gains no trigger from that query. A missing trigger beside a logged error is easier to notice than a truncated one.

The progress fault shows up without any failure. `beginTask` receives the trigger count, yet `monitor.worked(1)` runs for every text row. With a single trigger of 40 rows the total is 1 and the loop reports 40 units. With the new lines it reports 1. On a schema with several long triggers, the present bar is probably full long before the later tables are queried, which is exactly when a user wants to know how much is left.

I considered keeping the immediate attachment and removing the unfinished triggers when a read fails. That needs bookkeeping about which triggers this pass added, because the list may already hold others, and it would have to cover cancellation as well as `SQLException`. Reading first and attaching afterwards gives the same guarantee without any undo step, since an exception of any type simply bypasses the attachment.

For progress, the alternative is to make the total a count of text rows. That means a different count statement for each owner scope, and those statements come from the SQL provider, so the work would spread beyond this class. Counting triggers needs no new query, and the total already has that meaning. The bar will now step forward once an object has been read instead of during the read, which I accept because each query covers a single table or view.

The table and view loops contain the same row handling, differing only in the performance label and the properties type. Changing both copies in parallel would invite them to drift apart, so I move the reading into `readTriggers`, which takes the result set, the label and the monitor and returns finished triggers. A small `attachTriggers` adds them to the given list and advances the monitor. The queries themselves and the choice of `TableProperties` or `ViewProperties` stay in the loops.

Order needs care. At present the triggers land in the list in the order their first rows arrive, and the `HashMap` is only a lookup, so its iteration order is irrelevant. Once I attach from the map's values, that order becomes the model's order, and a plain `HashMap` could shuffle it. A `LinkedHashMap` iterates in insertion order, so names first met as X, then Y, are still attached as X, then Y, even if their rows interleave.

Cancellation stays as responsive as it is now, because `checkCancelStatus(monitor)` is still called after every row. What differs is the state left behind: I expect that call to leave the loop by throwing, and if it does, the object being read gets none of its triggers, while earlier objects keep theirs. Checking only between triggers would be tidier on paper, but it would make a long source slower to abandon.

Resolution keeps its place after the reading. `DefinitionResolver.resolve` still walks the object's whole trigger list, including any triggers that were there before, because narrowing it to the new ones would be a separate decision. Attachment goes just before that loop, so a trigger is already in its owner's list when it is resolved, as it is today. The logical name is still resolved before attachment, so that step sees the trigger in the same position as before.

The casts to the properties types now occur once per object, after the rows are read, instead of also on each new name. An unexpected properties type still leads to a `ClassCastException` at that point. An object with no triggers gets an empty collection, so nothing is added, no progress is reported and the resolver loop runs over whatever the list already held.

Callers need no change. `ReverseEngineeringProcessor` builds the engineer from its context and calls `doReverse(monitor)`, and both signatures stay as they are. The comments do have to move with the behaviour: the one above `beginTask` describes units per text row, the method comment should say what happens to the object whose query fails, and the file's opening description should state that attachment follows the reading.

A test should feed a result set with two triggers whose rows interleave, and check the joined definitions, the attachment order and exactly two units of progress. A second should throw `SQLException` from a later `next()` and assert that the table gains nothing, reports no progress for that object, and that the next object is still read. Both belong on a table and on a view, because the two loops still choose their own target list. A trigger present beforehand should survive the failing case untouched.

@@ -2,7 +2,8 @@
  * Reads the triggers of every table and view already in the document, one query per object, and
  * attaches them to that object's Tibero physical properties. A trigger's source arrives spread
  * over several rows that share the trigger name. A per-object map gathers those rows into one
- * Trigger whose definition grows row by row through appendTextRow. Once an object's rows are read,
+ * Trigger whose definition grows row by row through appendTextRow. Only when all of an object's
+ * rows are read are its triggers attached, each counting as one unit of progress, and then
  * DefinitionResolver is run with the schema on each trigger of that object. Progress is sized by a
  * total trigger count from a count query chosen by the owner option and cached in triggerCount.
  * Tables and views must already be in the model, since only they are queried.
@@ -27,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -62,12 +65,13 @@
 
 	/**
 	 * Within each schema, tables are processed before views; a failed query for one object is
-	 * logged, and the loop goes on to the next object.
+	 * logged, and the loop goes on to the next object. The object whose query failed receives none
+	 * of the triggers read for it, so no trigger is left with part of its text.
 	 */
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
-		// The total is the trigger count, but worked(1) is called once per text row, so a trigger
-		// whose text spans several rows reports several units.
+		// The total is the trigger count, and worked(1) is called once per attached trigger,
+		// however many rows its text spans.
 		monitor.beginTask("", getTotalTriggerCount());
 		monitor.subTask("트리거 분석중...");
 
@@ -82,41 +86,15 @@
 					resultSet = this.createResultSet(sql);
 					PerformanceUtil.finish("Table trigger reverse query");
 
-					// The map is created fresh for each table, so rows are grouped only within one
-					// object; a name seen again reuses the Trigger created by its first row.
-					Map<String, Trigger> triggerMap = new HashMap<String, Trigger>();
-					while (resultSet.next()) {
-						PerformanceUtil.begin("Table trigger reverse");
-						
-						String triggerName = resultSet.getString(TRIGGER);
-						Trigger trigger = triggerMap.get(triggerName);
-						if (trigger == null) {
-							trigger = ExerdFactory.eINSTANCE.createTrigger();
-							trigger.setPhysicalName(triggerName, false);
-							this.getLogicalNameResolver().resolve(trigger);
-
-							TableProperties tableProperties = (TableProperties) table
-									.getPhysicalProperties();
-							// The cast requires the table's physical properties to be
-							// TableProperties; otherwise a ClassCastException leaves the method,
-							// as only SQLException is caught.
-							tableProperties.getTriggers().add(trigger);
-							triggerMap.put(triggerName, trigger);
-						}
-						
-						// Table trigger text comes back as several rows.
-						appendTextRow(trigger, resultSet.getString(TEXT));
-						
-						PerformanceUtil.finish("Table trigger reverse");
-						monitor.worked(1);
-						checkCancelStatus(monitor);
-					}
+					Collection<Trigger> triggers = readTriggers(
+							resultSet, "Table trigger reverse", monitor);
 					
 					// Resolution runs only after all rows are joined, so each definition is
 					// complete. It covers the table's whole trigger list, including any triggers
 					// that were already in it before this pass.
 					TableProperties tableProperties = 
 						(TableProperties) table.getPhysicalProperties();
+					attachTriggers(tableProperties.getTriggers(), triggers, monitor);
 					for (Trigger trigger : tableProperties.getTriggers()) {
 						DefinitionResolver.resolve(schema, trigger);
 					}
@@ -140,36 +118,12 @@
 					resultSet = this.createResultSet(sql);
 					PerformanceUtil.finish("View trigger reverse query");
 
-					// Same grouping as for tables: the map is per view and keyed by trigger name.
-					Map<String, Trigger> triggerMap = new HashMap<String, Trigger>();
-					while (resultSet.next()) {
-						PerformanceUtil.begin("View trigger reverse");
-						
-						String triggerName = resultSet.getString(TRIGGER);
-						Trigger trigger = triggerMap.get(triggerName);
-						if (trigger == null) {
-							trigger = ExerdFactory.eINSTANCE.createTrigger();
-							trigger.setPhysicalName(triggerName, false);
-							this.getLogicalNameResolver().resolve(trigger);
-
-							ViewProperties viewProperties = (ViewProperties) view
-									.getPhysicalProperties();
-							// Requires ViewProperties as the view's physical properties; any other
-							// type raises a ClassCastException, which is not caught here.
-							viewProperties.getTriggers().add(trigger);
-							triggerMap.put(triggerName, trigger);
-						}
-						
-						// As in the table path, view trigger text comes back as several rows.
-						appendTextRow(trigger, resultSet.getString(TEXT));
-						
-						PerformanceUtil.finish("View trigger reverse");
-						monitor.worked(1);
-						checkCancelStatus(monitor);
-					}
+					Collection<Trigger> triggers = readTriggers(
+							resultSet, "View trigger reverse", monitor);
 					
 					ViewProperties viewProperties = 
 						(ViewProperties) view.getPhysicalProperties();
+					attachTriggers(viewProperties.getTriggers(), triggers, monitor);
 					// Runs after all rows of this view are read, so each trigger's definition is
 					// whole when resolved.
 					for (Trigger trigger : viewProperties.getTriggers()) {
@@ -186,6 +140,44 @@
 			}
 		}
 		monitor.done();
+	}
+	
+	/**
+	 * Reads all rows of one object's trigger query and joins the text rows of each trigger. The
+	 * triggers are returned in the order of their first rows and are not yet in the model.
+	 */
+	private Collection<Trigger> readTriggers(ResultSet resultSet, String performanceName,
+			SubProgressMonitor monitor) throws SQLException {
+		// Keyed by trigger name; the linked map keeps the order in which the names arrive.
+		Map<String, Trigger> triggerMap = new LinkedHashMap<String, Trigger>();
+		while (resultSet.next()) {
+			PerformanceUtil.begin(performanceName);
+			
+			String triggerName = resultSet.getString(TRIGGER);
+			Trigger trigger = triggerMap.get(triggerName);
+			if (trigger == null) {
+				trigger = ExerdFactory.eINSTANCE.createTrigger();
+				trigger.setPhysicalName(triggerName, false);
+				this.getLogicalNameResolver().resolve(trigger);
+				triggerMap.put(triggerName, trigger);
+			}
+			appendTextRow(trigger, resultSet.getString(TEXT));
+			
+			PerformanceUtil.finish(performanceName);
+			checkCancelStatus(monitor);
+		}
+		return triggerMap.values();
+	}
+	
+	/**
+	 * Adds completely read triggers to their owner's list, reporting one unit of work for each.
+	 */
+	private static void attachTriggers(List<Trigger> target, Collection<Trigger> triggers,
+			SubProgressMonitor monitor) {
+		for (Trigger trigger : triggers) {
+			target.add(trigger);
+			monitor.worked(1);
+		}
 	}
 	
 	/**
